Building a software download or activation accepts input that cannot work. A blank host or descriptor file name passes the mandatory check, and the error never says which field is at fault. Outside stand-alone mode the download carries an empty step where its refresh belongs, and a refresh already running is reused although it may have read the packages too early. Activation without an inactive package dies with a bare null pointer, and a package without a description is sent regardless. Unusable input should be refused up front with an explanation, and a download should contain only real steps, including a refresh of its own in stand-alone mode.

The factory turns model requests into SOAP operations, so it is the last place where bad input can be stopped before a command is composed. The download path already has a mandatory check for that purpose, but it only compares fields with null. The activation path has no check at all, and the download's second step is added without looking at what it is. I treat these as one problem: an operation should either be built from usable parts or not be built.

The activation case comes first. The name is read with a chained call, getInactiveSwPackage().getDescription(). With no inactive package this fails with a NullPointerException that says nothing about software packages. If the package exists but its description is null, the call succeeds and null goes into both the build name and the build version. The comment above says the description is also the base of the file name, so string concatenation probably gives "null.xml" there. That is worse than the exception, because a meaningless activation looks valid.

I want both activation cases to end in an IllegalStateException with a message that tells them apart. The mandatory check for downloads throws an Error, and I considered copying that. But the missing package is a matter of the group's state, not of an argument, and today's failure is a RuntimeException. Staying within that family means that any code which already copes with the null pointer through a catch of RuntimeException or Exception keeps coping. Each message is also logged, as the download check does.

A blank description is as useless as a null one, so it is refused too. A description such as "B1" is returned exactly as it stands, without trimming, so an activation that works today gets the same name and version. I read the package from the group twice, once for the null test and once for the description, which is fine for a plain getter.

DownloadXohOperation calls getActivateOperation(null) on this factory, so an activation can follow a download without a person choosing it. A clear exception matters there, because the package list may not hold what the download was expected to deliver. It still has to be checked how that class deals with a runtime exception at that point, especially for the null description, where today it gets an operation back.

For the download, the present condition lets an empty string through. Take a host of "", a descriptor name of "B2.xml" and non-null credentials: no comparison with null is true, so the check passes and setIpAddress receives "". With the new check the host counts as missing and an Error is thrown before the command object exists. The same goes for a descriptor name of three spaces.

I deliberately keep the credentials on the null test. An empty user name or password may be legitimate for some transfer servers, and such input is accepted today. Refusing it would be a guess about the servers. Protocol and port stay unchecked as the comment there already says; I only reword that comment, because the check is no longer purely a null check.

The Error stays an Error, since the comment beside it gives a reason for that choice. What changes is that the message ends with the names of the fields at fault. When transferInfo and buildDescriptorFileName are both null, the present text only says that some mandatory parameters are missing; the new text goes on with ": [transferInfo, buildDescriptorFileName]". Collecting all names, not stopping at the first, spares the user a round of failures. Code that compares the whole message would notice the longer ending, but the existing wording is kept in front of it.

Collecting needs some care with nesting. If swTransferInfo itself is null there is nothing further to inspect, so that one name is the whole result. If only transferInfo is null, the host and credentials cannot be read, but the descriptor name still can, so it is examined in either case. That keeps the null safety which the short-circuit condition gives today.

The second step of the download has two faults with one cause: it comes from getRefreshOperation(null). That method is meant for someone asking for a refresh. The comment there says that without the stand-alone setting no refresh operation is returned, and the download adds the result to its list without a test. Outside stand-alone mode the list therefore holds the SOAP download followed by null. Whatever walks the children probably trips over that entry.

In stand-alone mode the trouble is the reuse. If a refresh is running when the download is requested, that same object becomes the download's second step. The comment promises that the step rereads the packages after the download, yet the running refresh may already have read them, and its result can predate the new package. Activation is chained from that step's completion, so it could start from old data. For a user pressing refresh, sharing the running operation is right; for a download it is not.

So the download builds its own refresh through createNewRefreshOperation when the application is stand-alone, and adds nothing otherwise. I could instead always build one, whatever the mode, but the header says a refresh is built only in stand-alone mode, and I do not want a download to overturn that. Merely skipping null would leave the stale reuse in place. The setting is now needed twice, so its lookup, with the same key and the same default of false, moves into one small method used by both.

getRefreshOperation itself keeps its behaviour: the condition has the same value, and an ongoing refresh is still returned to those who ask for one. The cost is that a download's refresh may exist alongside a running one. Since it is placed after the download in the list, the older read has probably finished by then. It also has to be checked that DownloadXohOperation accepts a list with a single child, as it now receives outside stand-alone mode.

Tests should pin the boundaries. A blank host and a blank descriptor name each raise an Error naming just that field, while empty credentials still pass. A download built in stand-alone mode during a running refresh has a second child that is not the running one; with the setting absent it has exactly one child and no null. Activation raises IllegalStateException for no package, for a null description and for a blank one, and with "B1" still uses "B1" as name and version. The header comment has to state these rules too, since it describes the download as always followed by a refresh.

@@ -1,8 +1,11 @@
 /*
  * Builds the XOH operations for the SW model group. A refresh is a GetSwInfo SOAP command inside
  * RefreshXohSwModelOperation; it is reused if one is ongoing and built only in stand-alone mode. A
- * download is a DownloadSw SOAP command followed by a refresh inside DownloadXohOperation, and an
- * activation is an ActivateSw SOAP command inside ActivateAndReconnectXohOperation. It also passes
+ * download is a DownloadSw SOAP command inside DownloadXohOperation, followed in stand-alone mode
+ * by a refresh of its own that is never a reused one. An activation is an ActivateSw SOAP command
+ * inside ActivateAndReconnectXohOperation. A download with missing or blank input is refused with
+ * an Error, and an activation without a described inactive package with an IllegalStateException.
+ * It also passes
  * completed operations to the group's data mapper. Create, delete and modify give empty lists and
  * rollback gives null. setModelGroup must be called before any other method.
  */
@@ -43,7 +46,9 @@
     public ModelOperationImpl getActivateOperation(Date conditionalActivation) {
     	// The inactive package's description serves as build name and version and as the file-name
     	// base, for example "B1" becomes "B1.xml" with file version "1.0".
-    	String name = myModelGroup.getInactiveSwPackage().getDescription();
+    	// Throws an IllegalStateException before anything is built if there is no such package or
+    	// it has no description.
+    	String name = getInactiveBuildName();
     	ActivateSwSoapCmd activateCommand = new ActivateSwSoapCmd();
     	activateCommand.setBuildName(name);
     	activateCommand.setBuildVersion(name);
@@ -66,11 +71,12 @@
 
     @Override
     public ModelOperationImpl getDownloadOperation(SwTransferInfo swTransferInfo) {
-    	// Throws an Error before anything is built if a required field is null.
+    	// Throws an Error before anything is built if a required field is null, or if the host or
+    	// the descriptor name is blank.
     	checkIsMandatoryParamsGivenForDownload(swTransferInfo);
         // create download operation
         DownloadSwSoapCmd downloadSoapCmd = new DownloadSwSoapCmd();
-        // Protocol and port are copied unchecked; the null check covers only the host, the
+        // Protocol and port are copied unchecked; the check covers only the host, the
         // credentials and the descriptor name.
         downloadSoapCmd.setFormat(DownloadSwSoapCmd.Format.BUILD_DESCR_XML);
         downloadSoapCmd.setProtocol(swTransferInfo.transferInfo.protocol);
@@ -82,8 +88,12 @@
         List<ModelOperationImpl> downloadOperations = new ArrayList<ModelOperationImpl>(2);
         downloadOperations.add(new SoapOperation(myModelGroup, downloadSoapCmd, "SwModel.DownloadOperationStart_Text"));
         // The refresh is added second, so it rereads the packages after the download and
-        // DownloadXohOperation can chain the activation from its completion.
-        downloadOperations.add(getRefreshOperation(null));
+        // DownloadXohOperation can chain the activation from its completion. An ongoing refresh
+        // is not reused here, because it may have read the packages before the download.
+        // Outside stand-alone mode there is no refresh and the SOAP download is the only child.
+        if (isStandAlone()) {
+            downloadOperations.add(createNewRefreshOperation());
+        }
     	return new DownloadXohOperation(myModelGroup, swTransferInfo, downloadOperations, "SwModel.DownloadOperationStart_Text");
     }
 
@@ -103,7 +113,7 @@
     public ModelOperationImpl getRefreshOperation(Object reference) {
     	// The stand-alone setting defaults to false, so without it no refresh operation is
     	// returned.
-    	if (myModelGroup.getModelRoot().getSettings().get("StandAloneTrsApplication", false)) {
+    	if (isStandAlone()) {
 	    	ModelOperationImpl ongoingOperation = getOngoingRefreshOperation();
 	        // Returning the ongoing refresh keeps two software reads from running at once.
 	        return ongoingOperation == null ? createNewRefreshOperation() : ongoingOperation;
@@ -151,20 +161,17 @@
     }
     
     private void checkIsMandatoryParamsGivenForDownload(SwTransferInfo swTransferInfo) {
-    	// Fails fast when a null field would otherwise reach the SOAP download command.
-    	if (swTransferInfo == null
-    			|| swTransferInfo.transferInfo == null
-    			|| swTransferInfo.transferInfo.host == null
-    			|| swTransferInfo.transferInfo.password == null
-    			|| swTransferInfo.transferInfo.username == null
-    			|| swTransferInfo.buildDescriptorFileName == null) {
+    	// Fails fast when an unusable field would otherwise reach the SOAP download command.
+    	List<String> missingParams = findMissingDownloadParams(swTransferInfo);
+    	if (!missingParams.isEmpty()) {
     		Logger.getLogger(this.getClass()).error(
     				"Some mandatory parameters are missing for download operation (SwModelOperationFactory::getDownloadOperation): "
-    				+ swTransferInfo);
+    				+ missingParams + ", " + swTransferInfo);
     		// An Error rather than an Exception, so callers' catch (Exception) blocks don't
     		// intercept it.
     		throw new Error(
-    				"Some mandatory parameters are missing for download operation (SwModelOperationFactory::getDownloadOperation)");
+    				"Some mandatory parameters are missing for download operation (SwModelOperationFactory::getDownloadOperation): "
+    				+ missingParams);
     	}
     }
 
@@ -179,4 +186,60 @@
 	    return refreshModelOperation;
 	}
 
+	/**
+	 * Collects the names of the mandatory download fields that have no usable value. The host and
+	 * the descriptor name must not be blank; the credentials may be empty but not null.
+	 */
+	private List<String> findMissingDownloadParams(SwTransferInfo swTransferInfo) {
+		List<String> missingParams = new ArrayList<String>();
+		if (swTransferInfo == null) {
+			missingParams.add("swTransferInfo");
+			return missingParams;
+		}
+		if (swTransferInfo.transferInfo == null) {
+			missingParams.add("transferInfo");
+		} else {
+			if (isBlank(swTransferInfo.transferInfo.host)) {
+				missingParams.add("host");
+			}
+			if (swTransferInfo.transferInfo.username == null) {
+				missingParams.add("username");
+			}
+			if (swTransferInfo.transferInfo.password == null) {
+				missingParams.add("password");
+			}
+		}
+		if (isBlank(swTransferInfo.buildDescriptorFileName)) {
+			missingParams.add("buildDescriptorFileName");
+		}
+		return missingParams;
+	}
+
+	/**
+	 * Returns the description of the inactive package, unchanged. Without a package or a
+	 * description there is nothing that could be activated.
+	 */
+	private String getInactiveBuildName() {
+		if (myModelGroup.getInactiveSwPackage() == null) {
+			String message = "There is no inactive SW package to activate";
+			Logger.getLogger(this.getClass()).error(message);
+			throw new IllegalStateException(message);
+		}
+		String name = myModelGroup.getInactiveSwPackage().getDescription();
+		if (isBlank(name)) {
+			String message = "The inactive SW package has no description and cannot be activated";
+			Logger.getLogger(this.getClass()).error(message);
+			throw new IllegalStateException(message);
+		}
+		return name;
+	}
+
+	private boolean isStandAlone() {
+		return myModelGroup.getModelRoot().getSettings().get("StandAloneTrsApplication", false);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
